A ranking page that is already on screen cannot take a new ranking. Calling setRankData again stores the new entries, but the podium and the list keep showing the old ones, and podium taps on an isFemale page open users who are not the ones pictured. A shorter ranking also leaves the previous top three in place.

Each setRankData call should replace the whole ranking, and a page that already has its view should show it at once. Pages filled before their view exists must look as they do today. The signed-in user's own rank bar is out of scope.

setRankData only writes fields today. It builds a new items list, copies the incoming entries into it, and moves the first three into topOne, topTwo and topThree when there are at least three. Nothing in it touches a view. The podium is drawn in onCreateView and nowhere else in that code, so a call that arrives after the view is built changes the data but not the screen.

The list has the same problem for a second reason. The comment above the adapter says that RankAdapter copies items, so the adapter on screen keeps the entries it was built with. Assigning a new list to items cannot reach it, and calling notifyDataSetChanged on that adapter would only redraw the old copy.

The podium taps make the situation worse than a stale page. The three click listeners pass topOne, topTwo and topThree to onUserDataClicked, and these are properties that are read when the tap happens, not when the listener is created. After a second setRankData, the avatar still belongs to the old entry while the tap uses the new one.

Take an isFemale page created with [a, b, c, d, e]. The podium shows a, b and c, and the list holds d and e. Now setRankData receives [f, g, h, i]. Under the present lines the fields become f, g and h with items equal to [i], but the page still shows a, b, c above d and e, and tapping the picture of a opens the details of f. With the new code the podium shows f, g and h, the list holds i, and tapping the first avatar opens f, which is now the user in the picture.

The second weakness sits in the branch for three or more entries, because it has no counterpart. If the same page receives [x, y], the three slots are not assigned, so they still hold a, b and c while items becomes [x, y]. Even recreating the view does not help, because onCreateView finds three non-null slots and draws a, b and c above a list of x and y. I therefore set all three slots to null in an else branch, so that a short ranking no longer carries the podium of an earlier one.

That clearing has one effect that a caller could notice without any visible page. Code that assigns the slots directly and afterwards calls setRankData with fewer than three entries now loses those slots. I accept this because the task wants each call to replace the whole ranking. AnchorRankCallback, ReviewRankCallback and UserRankCallback each construct a TopRankFragment and then call setRankData on it, so on that first call the slots are still null and the clearing changes nothing for them.

To redraw the podium from two places, I need its drawing code outside onCreateView. The present lines repeat the same name, avatar and click code once per slot, and copying all of it into setRankData would leave six versions to keep in step. I move it into bindPodium, which looks up the views, and bindPodiumSlot, which fills one slot from one entry. The Glide calls keep the circle crop, the empty string for an empty avatar and the placeholder chosen by isFemale.

In onCreateView I keep the condition that all three slots must be non-null before the podium is bound. A page created with a short ranking therefore still shows whatever the layout defines there, as it does now. On a refresh I bind the podium unconditionally, because a previous podium may have to disappear. With null entries the names become empty and the avatars fall back to the default head drawable. Hiding the views would be an alternative, but that could shift the rest of the layout, which the task does not ask for.

Clicks need some care when a slot becomes empty. On an isFemale page the avatar may still have a listener from the earlier ranking, and onUserDataClicked uses userData!!, so a tap with a null entry would throw. I set the listener to null in that case. View.setOnClickListener makes the view clickable even when it is given null, so I set isClickable afterwards according to whether there is an entry. When isFemale is false I leave the click state alone, just as the present code does.

The new listener captures the entry that bindPodiumSlot has just drawn instead of reading the property again at tap time. This keeps the picture and the tap together by construction. It also means that assigning topOne directly after the view exists no longer redirects the tap while the old avatar stays on screen. I consider that a correction of the same mismatch, and setRankData is the way to change both.

For the list I build a new RankAdapter from the new items, since the copy inside the old one rules out an in-place update from this class. Adding an update method to RankAdapter would be possible, but it would spread the change into another class for little gain. The new adapter takes over the listener of the one it replaces, so row taps keep reaching the same handler. The layout manager belongs to the RecyclerView and stays. The list probably starts from the top again after the swap, which suits a replaced ranking.

To decide whether there is anything to redraw, I use the fragment's own view property. It is null before the view has been created and null again after it has been destroyed, so no extra flag is needed. In both cases the call just stores the data, and the next onCreateView picks it up. Checking rankList instead would be wrong, because that field can still point to the RecyclerView of a destroyed view. Once a view exists, setRankData does view work and therefore belongs on the main thread, which I state in its comment.

Several comments have to follow the behaviour. The class comment should still say that the first setRankData call must come before onCreateView, but also that later calls refresh an existing view. The comment on isFemale claims that it is read only in onCreateView, which stops being true once the podium and the adapter are rebuilt on refresh, so it now also asks callers not to change the value afterwards.

A test should create the page with [a, b, c, d, e], call setRankData with [f, g, h, i], and check the three names, an adapter holding only i, and a first podium tap that uses the userId of f. A second case should go from five entries to [x, y] and expect empty names, avatars that are not clickable, null slots and a list of two rows. A third should call setRankData only before the view exists and confirm that the podium and the list match what they show today. It is also worth refreshing from two entries back to five, to check that the taps return.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-user ranking page: a podium for the top three, a list of the remaining entries
  * and, unless isFemale is set, a bar with the signed-in user's own nickname, avatar and rank.
- * setRankData must run before onCreateView, which forces items to be non-null. setRankData splits
+ * setRankData must first run before onCreateView, which forces items to be non-null. A later call
+ * refreshes the podium and the list of a view that already exists. setRankData splits
  * the incoming list so that the first three entries fill topOne, topTwo and topThree. isFemale
  * enables podium and row clicks, picks the placeholder drawables and hides the my_rank bar. Every
  * click ends in startDetailActByRank with the entry's userId.
@@ -31,8 +32,8 @@
 open class TopRankFragment() : BaseFragment() {
     var ctx: Context? = null
     /**
-     * Set before the view is created. It is read only in onCreateView and also handed to
-     * RankAdapter.
+     * Set before the view is created and not changed afterwards. It is read in onCreateView and
+     * again on every refresh of the podium, and it is handed to each RankAdapter.
      */
     var isFemale = false
     var items: ArrayList<CommonBean.IyhRankData>? = null
@@ -47,61 +48,14 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ctx = context
         val v = inflater.inflate(R.layout.iyh_item_top_rank, container, false)
-        val no1Avatar = v.findViewById<ImageView>(R.id.no1_avatar)
-        val no2Avatar = v.findViewById<ImageView>(R.id.no2_avatar)
-        val no3Avatar = v.findViewById<ImageView>(R.id.no3_avatar)
-        val rankNo1Name = v.findViewById<TextView>(R.id.rank_no1_name)
-        val rankNo2Name = v.findViewById<TextView>(R.id.rank_no2_name)
-        val rankNo3Name = v.findViewById<TextView>(R.id.rank_no3_name)
         // The podium is filled only when setRankData received at least three entries or the slots
         // were set directly.
         if (topOne != null && topTwo != null && topThree != null) {
-            rankNo1Name!!.text = topOne!!.nickname
-            rankNo2Name!!.text = topTwo!!.nickname
-            rankNo3Name!!.text = topThree!!.nickname
-            val avatar1 = topOne!!.avatar
-            // The placeholder follows isFemale. An empty avatar loads an empty string instead of
-            // an OssUrl.
-            Glide.with(ctx!!)
-                .load(if (TextUtils.isEmpty(avatar1)) "" else OssUrl(avatar1!!))
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(if (isFemale) R.drawable.iyh_ic_head_female_default else R.drawable.iyh_ic_head_male_default)
-                .into((no1Avatar)!!)
-            val avatar2 = topTwo!!.avatar
-            Glide.with(ctx!!)
-                .load(if (TextUtils.isEmpty(avatar2)) "" else OssUrl(avatar2!!))
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(if (isFemale) R.drawable.iyh_ic_head_female_default else R.drawable.iyh_ic_head_male_default)
-                .into((no2Avatar)!!)
-            val avatar3 = topThree!!.avatar
-            Glide.with(ctx!!)
-                .load(if (TextUtils.isEmpty(avatar3)) "" else OssUrl(avatar3!!))
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(if (isFemale) R.drawable.iyh_ic_head_female_default else R.drawable.iyh_ic_head_male_default)
-                .into((no3Avatar)!!)
-            // Podium taps are wired only when isFemale is true, matching the row clicks in
-            // RankAdapter.
-            if (isFemale) {
-                no1Avatar.setOnClickListener(View.OnClickListener { view: View? ->
-                    onUserDataClicked(
-                        topOne
-                    )
-                })
-                no2Avatar.setOnClickListener(View.OnClickListener { view: View? ->
-                    onUserDataClicked(
-                        topTwo
-                    )
-                })
-                no3Avatar.setOnClickListener(View.OnClickListener { view: View? ->
-                    onUserDataClicked(
-                        topThree
-                    )
-                })
-            }
+            bindPodium(v)
         }
         rankList = v.findViewById<RecyclerView>(R.id.rank)
-        // RankAdapter copies items, so a later call to setRankData does not change an adapter that
-        // has already been built.
+        // RankAdapter copies items, so a later call to setRankData replaces this adapter instead of
+        // updating it.
         adapter = RankAdapter(isFemale, (context)!!, (items)!!)
         rankList!!.setAdapter(adapter)
         rankList!!.setLayoutManager(
@@ -151,6 +105,9 @@
     final override val pageName: String get() = ""
 
     /**
+     * Replaces the whole ranking. If the view already exists, its podium and list show the new
+     * entries at once, so such a call belongs on the main thread.
+     *
      * list must be non-null because of the !! on it. For example, five entries [a, b, c, d, e]
      * give topOne=a, topTwo=b, topThree=c and items=[d, e]. Each removeAt(0) shifts the remaining
      * entries down, so three removals at index 0 drop exactly the original first three.
@@ -166,6 +123,53 @@
             items!!.removeAt(0)
             items!!.removeAt(0)
             items!!.removeAt(0)
+        } else {
+            // The podium of an earlier ranking must not stay above a shorter one.
+            topOne = null
+            topTwo = null
+            topThree = null
+        }
+        // Without a view there is nothing to redraw, and the next onCreateView reads the new data.
+        val v = view
+        if (v != null) {
+            bindPodium(v)
+            val newAdapter = RankAdapter(isFemale, ctx!!, items!!)
+            newAdapter.listener = adapter!!.listener
+            adapter = newAdapter
+            rankList!!.setAdapter(newAdapter)
+        }
+    }
+
+    /**
+     * Shows topOne, topTwo and topThree in the podium views inside v.
+     */
+    private fun bindPodium(v: View) {
+        bindPodiumSlot(topOne, v.findViewById(R.id.no1_avatar), v.findViewById(R.id.rank_no1_name))
+        bindPodiumSlot(topTwo, v.findViewById(R.id.no2_avatar), v.findViewById(R.id.rank_no2_name))
+        bindPodiumSlot(topThree, v.findViewById(R.id.no3_avatar), v.findViewById(R.id.rank_no3_name))
+    }
+
+    /**
+     * Fills one podium slot. A null data clears the name, the avatar and the click.
+     */
+    private fun bindPodiumSlot(data: CommonBean.IyhRankData?, avatarView: ImageView, nameView: TextView) {
+        nameView.text = data?.nickname
+        val avatar = data?.avatar
+        // The placeholder follows isFemale. An empty avatar loads an empty string instead of
+        // an OssUrl.
+        Glide.with(ctx!!)
+            .load(if (TextUtils.isEmpty(avatar)) "" else OssUrl(avatar!!))
+            .apply(RequestOptions.circleCropTransform())
+            .placeholder(if (isFemale) R.drawable.iyh_ic_head_female_default else R.drawable.iyh_ic_head_male_default)
+            .into(avatarView)
+        // Podium taps are wired only when isFemale is true, matching the row clicks in
+        // RankAdapter.
+        if (isFemale) {
+            avatarView.setOnClickListener(
+                if (data != null) View.OnClickListener { onUserDataClicked(data) } else null
+            )
+            // setOnClickListener makes the view clickable even when the listener is null.
+            avatarView.isClickable = data != null
         }
     }
 
